The media list adapter can only show one fixed batch of entries. There is no way to hand it a fresh result or add the next page of videos, and nothing at the end of the list tells the user whether more is loading, nothing is left, or loading failed. Screens that page through videos need this.

The adapter should support replacing and appending entries with proper change notifications. It should offer an optional last row that shows the paging state, asks the screen for the next page when it scrolls into view, and offers a retry after a failure. Screens that do not turn this on must keep exactly today's rows and counts.

Today the adapter holds a list of HashMap entries handed in through the constructor and binds every position as a video row. getItemCount returns list.size(), onCreateViewHolder always inflates item_videoview into a MyViewHolder, and onBindViewHolder reads title, content, class, read_num, time_length, addtime and img from the map at that position. Nothing else can be shown. The only way to change the data is for the caller to mutate the list it passed in and notify the adapter itself. Nothing marks the end of the list. A screen that loads videos page by page has to build the footer, the paging state and the retry itself, or do without them.

The gap I want to close is paging, and it belongs to this adapter because the footer row has to sit inside the same RecyclerView as the video rows. I will add three things. The first is a way to replace or append entries with correct notifications. The second is a footer state that the screen sets. The third is a load-more callback that the footer fires either on its own or when the user taps it after a failure.

The footer needs a second view type, so the adapter can no longer be typed on MyViewHolder alone. I will widen the generic parameter to RecyclerView.ViewHolder and add a small FooterViewHolder next to MyViewHolder. The other option the code suggests is to reuse MyViewHolder for the footer. Its constructor looks up seven ids that a footer view does not have, so every field would be null. Widening the type is a compatible change for callers: SimpleCardFragment only builds the adapter with getActivity() and a list and sets the item listener, and FragmentTwo only declares a field of the class type. Neither names MyViewHolder or the holder type parameter.

For the footer view I will build a centred TextView in code rather than inflate a layout. The change stays inside this one file, and the footer only needs to show one short line of text. Padding is twelve density-independent pixels, worked out from the display density so it looks the same on every screen. The texts are in Chinese, like the 次 suffix and the comments already in the file.

The footer has five public states. FOOTER_HIDDEN is the default, and in that state nothing changes from today: getItemCount is still list.size(), getItemViewType never returns the footer type, and every position binds a video row. This is what keeps both fragments working unchanged. FOOTER_MORE means another page exists and should load when the footer appears. FOOTER_LOADING shows that a request is running. FOOTER_NO_MORE shows the end of the list. FOOTER_ERROR shows that loading failed and accepts a tap to retry. When the footer is not hidden, it is always the single row at position list.size().

setFooterState compares whether the footer was shown before and whether it is shown now. If it was shown and stays shown, it calls notifyItemChanged(list.size()). If it was shown and is now hidden, it calls notifyItemRemoved(list.size()). If it was hidden and is now shown, it calls notifyItemInserted(list.size()). If it stays hidden, nothing is notified. That keeps the footer's move animations correct and avoids a full notifyDataSetChanged on every state change.

The auto-trigger is the delicate part. The natural moment to ask for the next page is when the footer is bound in FOOTER_MORE. But onBindViewHolder runs while RecyclerView is computing a layout, and calling a notify method there throws. So in that case bindFooter writes footerState = FOOTER_LOADING directly, without going through setFooterState, and sets the loading text on the holder it is already binding. It then posts the onLoadMore call to the footer view so the callback runs after the layout pass. Because the state has already left FOOTER_MORE, a rebind of the footer before the page arrives shows the loading text and does not fire a second request. If no load-more listener is set, FOOTER_MORE simply shows a tap-free "加载更多" and keeps its state. That way a screen that forgets the listener is not stuck in loading forever.

Retry runs from a click, where notifying is allowed. So the FOOTER_ERROR click handler goes through setFooterState(FOOTER_LOADING), which rebinds the footer with the loading text, and then calls onLoadMore if a listener exists. Before the switch, bindFooter clears any click listener and sets the view unclickable. A recycled footer that was in the error state therefore does not keep a stale retry handler once it shows loading or no more.

For the data, setData swaps the held list and calls notifyDataSetChanged. addData appends with list.addAll and calls notifyItemRangeInserted(start, data.size()), where start is the old size. With the footer shown, the new rows are inserted at the footer's old position and the footer slides down, which is exactly what notifyItemRangeInserted describes. An empty or null page is ignored so that no zero-length range is notified. getItem exposes the map at a position so a click handler can read the entry without keeping its own copy. The comment on the list field has to change: setData now also replaces the list, and addData writes into whatever list is held, which is the caller's own list when it came through the constructor. The non-null requirement stays as it was.

Take an example with ten entries and the footer hidden. getItemCount returns 10, as list.size() does today, and positions 0 to 9 bind video rows. After setFooterState(FOOTER_MORE), getItemCount returns 11 and getItemViewType(10) returns the footer type. When that footer binds, the state becomes FOOTER_LOADING and onLoadMore is posted once. When the screen then calls addData with five entries, positions 10 to 14 are inserted and the footer moves to 15, so the count is 16. The screen then calls setFooterState with FOOTER_MORE again or FOOTER_NO_MORE, and the row at 15 is rebound.

Item clicks keep their present behaviour. onBindViewHolder returns early for the footer before itemOnClick is reached, so the item listener never receives the footer's position. Video rows still read holder.getLayoutPosition() at click time, and with the footer at the end that value is always below list.size(). The rest of the row binding keeps its present form, including the addtime parse and the Glide load. Only the holder parameter is renamed and retyped to RecyclerView.ViewHolder, and a local final MyViewHolder named holder is introduced so those lines stay as they are.

One thing still to check is the layout manager in the fragments. With a vertical linear list, which is probably what they use, the full-width footer behaves well. A grid would need a span size lookup for the footer type, which is outside this adapter.

A test should pin several things. With the footer hidden, getItemCount must equal list.size() and every view type must be the item type. Each state transition must notify the right position and kind. Binding the footer in FOOTER_MORE must fire onLoadMore exactly once even if it is rebound. A tap in FOOTER_ERROR must switch to loading and call the listener. And addData must insert before the footer.

@@ -4,6 +4,9 @@
  * time. The date field holds seconds, which DateUtils.todayDate2 receives as milliseconds, and the
  * cover is loaded by Glide with a fallback drawable. Row clicks reach the listener set through
  * setOnRecyclerViewItemListener, which is attached to each row while it is bound.
+ * An optional footer row after the last entry shows the paging state (more, loading, no more,
+ * failed); it asks the load-more listener for the next page when it comes into view in the more
+ * state, and on a tap in the failed state.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -12,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,12 @@
 /**
  * 媒体
  */
-public class AdapterRecyclerViewVideo extends RecyclerView.Adapter<AdapterRecyclerViewVideo.MyViewHolder> {
+public class AdapterRecyclerViewVideo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public static final String TAG = "AdapterRecyclerViewVideo";
 	/**
-	 * The constructor replaces this empty list with its argument, so getItemCount needs the caller
-	 * to pass a non-null list.
+	 * The constructor and setData replace this empty list with their argument, so getItemCount needs
+	 * the caller to pass a non-null list. addData appends to whichever list is held, which is the
+	 * caller's own list when it was passed in.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<>();
 	private Context context;
@@ -55,17 +60,104 @@
 		this.mOnRecyclerViewItemListener = l;
 	}
 
+	/** 列表项 */
+	private static final int TYPE_ITEM = 0;
+	/** 底部加载更多 */
+	private static final int TYPE_FOOTER = 1;
+
+	/** 不显示底部 */
+	public static final int FOOTER_HIDDEN = 0;
+	/** 还有更多,底部露出时自动加载 */
+	public static final int FOOTER_MORE = 1;
+	/** 正在加载 */
+	public static final int FOOTER_LOADING = 2;
+	/** 已无更多 */
+	public static final int FOOTER_NO_MORE = 3;
+	/** 加载失败,点击重试 */
+	public static final int FOOTER_ERROR = 4;
+
+	private int footerState = FOOTER_HIDDEN;
+
+	private OnLoadMoreListener mOnLoadMoreListener;
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		this.mOnLoadMoreListener = l;
+	}
+
+	// 替换全部数据
+	public void setData(List<HashMap<String, String>> data) {
+		this.list = data;
+		notifyDataSetChanged();
+	}
+
+	// 追加一页数据,插在底部之前
+	public void addData(List<HashMap<String, String>> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+	}
+
+	public HashMap<String, String> getItem(int position) {
+		return list.get(position);
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	public void setFooterState(int state) {
+		boolean wasShown = footerState != FOOTER_HIDDEN;
+		boolean isShown = state != FOOTER_HIDDEN;
+		footerState = state;
+		if (wasShown && isShown) {
+			notifyItemChanged(list.size());
+		} else if (wasShown) {
+			notifyItemRemoved(list.size());
+		} else if (isShown) {
+			notifyItemInserted(list.size());
+		}
+	}
+
 	@Override
-	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		if (footerState != FOOTER_HIDDEN && position == list.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footer = new TextView(context);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			return new FooterViewHolder(footer);
+		}
 		return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_videoview, parent, false));
 	}
 
 	@SuppressLint("LongLogTag")
 	@Override
-	public void onBindViewHolder(final MyViewHolder holder, int position) {
-		if (holder == null) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder == null) {
 			return;
 		}
+		if (viewHolder instanceof FooterViewHolder) {
+			bindFooter((FooterViewHolder) viewHolder);
+			return;
+		}
+		final MyViewHolder holder = (MyViewHolder) viewHolder;
 		// The click handler is attached only if a listener exists at bind time; rows bound before
 		// setOnRecyclerViewItemListener is called stay without a click handler until they are
 		// bound again.
@@ -100,9 +192,51 @@
 		});
 	}
 
+	private void bindFooter(final FooterViewHolder holder) {
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
+		switch (footerState) {
+		case FOOTER_MORE:
+			if (mOnLoadMoreListener == null) {
+				holder.tv_footer.setText("加载更多");
+				break;
+			}
+			// 绑定期间不能通知刷新,所以直接改状态,回调延后到布局之后
+			footerState = FOOTER_LOADING;
+			holder.tv_footer.setText("正在加载...");
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mOnLoadMoreListener != null) {
+						mOnLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+			break;
+		case FOOTER_NO_MORE:
+			holder.tv_footer.setText("没有更多了");
+			break;
+		case FOOTER_ERROR:
+			holder.tv_footer.setText("加载失败,点击重试");
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFooterState(FOOTER_LOADING);
+					if (mOnLoadMoreListener != null) {
+						mOnLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+			break;
+		default:
+			holder.tv_footer.setText("正在加载...");
+			break;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
 	}
 
 	/**
@@ -127,6 +261,18 @@
 			iv_idcard_frond = (ImageView) itemView.findViewById(R.id.iv_idcard_frond);
 			tv_time_length = (TextView) itemView.findViewById(R.id.tv_time_length);
 
+		}
+	}
+
+	/**
+	 * Footer holder; the whole row is a single TextView showing the paging state.
+	 */
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+		TextView tv_footer;
+
+		public FooterViewHolder(TextView itemView) {
+			super(itemView);
+			tv_footer = itemView;
 		}
 	}
 
